The content language tests can pass without proving what their names say. One claims that a language change loads again what was synced before, yet never checks that the test was synced in the old language. The other could count requests left over from the app's start as the reload. Nothing checks that the interface language stays as it was, or that leaving the content languages without choosing one keeps the current language and loads nothing. Please close these gaps, so that a broken reload or an unwanted language change fails the tests.

The two content language tests open the settings, tap "Content language", choose "Русский (Россия)" and wait for an effect. Each waits only for the end state. Neither establishes the state it starts from, so each can reach its end state by a route that has nothing to do with the language change.

The clearest case is aContentLanguageChangeLoadsAgainWhatWasSyncedBefore. It renames test 101 on the server to "Знание продуктов" straight after openSettings, and its comment takes for granted that the test was already synced at the start. Suppose that sync has not happened yet, so getObject(101) is still null when the language is tapped. A first, ordinary load then stores "Знание продуктов" and the final wait succeeds, although nothing was loaded again. With my lines, the test reads the name the server holds, waits until TestProvider returns object 101 under that name, and only then renames it. The provider has to go from the old name to the new one, which is the refresh the test name promises.

chosenContentLanguageIsStoredAndTheModulesContentLoadsAgain has a similar hole. It clears server.calls and then waits for "GET modules" and "GET infos". If the start is still loading at that moment, its late "GET infos" lands in the cleared list and counts towards the reload. I therefore want the content languages opened only after both requests have been recorded once. Under the present lines, a list that goes from empty to those two leftover requests passes. Under the new lines, those two are waited for first and then cleared, so the wait after the choice needs new ones.

This preparation serves every test that opens the content languages, so it belongs in one helper, openContentLanguages, and not in a copy per test. The condition on the two requests becomes contentLoaded, which the helper and the reload check share. A fixed number of driver.step() calls would be shorter, but it would only guess how long the start takes, whereas driver.waitFor is already how this class waits for something observable. The helper does rely on a signed-in start requesting both modules and infos. The word "again" in the test name suggests that it does, but this should be confirmed when the tests run.

The same test is also the right place to pin down that the two languages are independent. The content language becomes "ru", and the interface language should stay whatever it was. I record repository.interfaceLanguage.id before the choice and compare it after the reload. Comparing with the recorded value is better than writing "en" into the test, because the case is about the absence of a change and not about which default applies. The comparison comes after both waits, so a wrong update made while the content reloads is caught too.

The missing case is opening the languages and going back. Neither content language test looks at this path, and a picker that applied its preselected entry on closing, or a settings screen that synced on every return, would go unnoticed. The new test records the content language, makes sure the list is really showing, clears the calls, goes back, and waits for the "Content language" row. It then expects the same language id and neither of the two requests in server.calls.

Going back uses onBackPressed on whatever driver.top() returns. The tap helper already reads window from that object, so it is probably an Activity, and a Dialog would offer the same method. On recent Android versions the Activity method is deprecated, which costs at most a compiler warning in a test. The alternative is to assert right after opening the list, without leaving it, but that would miss exactly the moment at which an unwanted choice could be applied.

The new test also needs to wait for a text without tapping it. At present that lookup is the first statement of tap, where the result goes straight into the search for a clickable parent. I move the lookup into shown, which returns the View, and let tap start from it. The way tap finds the row and clicks it does not change, so its callers get what they got before.

One limit remains. An absence check can only cover what has happened by the time it runs, so a request sent much later would escape it. Taking one driver.step() and then waiting for the settings row gives the app a chance to react first. That is reasonable here, because a choice applied on closing would most likely change the content language at once, and the id comparison would catch it.

@@ -9,6 +9,7 @@
 import com.elberex.testing.WholeAppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,10 +28,13 @@
     @After
     fun defaultLanguageBack() = java.util.Locale.setDefault(defaultLocale)
 
+    /** The view that shows [text] on the screen on top, waited for. */
+    private fun shown(text: String): View =
+        driver.waitFor { driver.top()?.window?.decorView?.let { driver.viewWithText(it, text) } }
+
     /** Taps the row (the nearest clickable view) that shows [text] on the screen on top. */
     private fun tap(text: String) {
-        val root = driver.waitFor { driver.top()?.window?.decorView?.let { driver.viewWithText(it, text) } }
-        var view: View = root
+        var view = shown(text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         driver.step()
@@ -45,23 +49,53 @@
         tap("Settings")
     }
 
+    /** Whether the company's modules and the content that syncs (the knowledge base) were asked for. */
+    private fun contentLoaded() = "GET modules" in server.calls && "GET infos" in server.calls
+
+    /** From the settings to the content languages, once the start's own loading has reached the server. */
+    private fun openContentLanguages() {
+        openSettings()
+        driver.waitFor { contentLoaded().takeIf { it } }
+        tap("Content language")
+    }
+
     @Test
     fun chosenContentLanguageIsStoredAndTheModulesContentLoadsAgain() {
-        openSettings()
-        tap("Content language")
+        openContentLanguages()
+        val interfaceLanguage = repository.interfaceLanguage.id
         server.calls.clear()
         tap("Русский (Россия)")
         driver.waitFor { (repository.contentLanguage.id == "ru").takeIf { it } }
         // The company's modules, then the content of each that syncs (the knowledge base).
-        driver.waitFor { server.calls.takeIf { "GET modules" in it && "GET infos" in it } }
+        driver.waitFor { contentLoaded().takeIf { it } }
+        // The interface keeps its own language.
+        assertEquals(interfaceLanguage, repository.interfaceLanguage.id)
+    }
+
+    @Test
+    fun leavingTheContentLanguagesWithoutAChoiceChangesNothing() {
+        openContentLanguages()
+        val contentLanguage = repository.contentLanguage.id
+        shown("Русский (Россия)")
+        server.calls.clear()
+        driver.top()!!.onBackPressed()
+        driver.step()
+        // Back on the settings, with the language as it was and nothing loaded again.
+        shown("Content language")
+        assertEquals(contentLanguage, repository.contentLanguage.id)
+        assertFalse("GET modules" in server.calls)
+        assertFalse("GET infos" in server.calls)
     }
 
     @Test
     fun aContentLanguageChangeLoadsAgainWhatWasSyncedBefore() {
-        openSettings()
+        openContentLanguages()
+        val test = server.evaluations.tests.first { it["id"].asInt == 101 }
+        val nameBefore = test["name"].asString
+        // Synced at the start, in the language before the change.
+        driver.waitFor { BaseApp.getApplication().provide<TestProvider>().getObject(101)?.name?.takeIf { it == nameBefore } }
         // The server's test in the chosen language, with the same update time as the one synced at the start.
-        server.evaluations.tests.first { it["id"].asInt == 101 }.addProperty("name", "Знание продуктов")
-        tap("Content language")
+        test.addProperty("name", "Знание продуктов")
         tap("Русский (Россия)")
         driver.waitFor { BaseApp.getApplication().provide<TestProvider>().getObject(101)?.name?.takeIf { it == "Знание продуктов" } }
     }
